When a date is picked in the settings dialog, the listener writes the formatted date to the shared preferences and into its text field, and that is all. Nothing else is told that the date changed. Code that depends on the stored date has to poll the preferences or watch the text field to find out. It also has no clean way to get the picked year, month and day as numbers.

The listener should optionally notify a caller once the date has been stored and shown. The notice should carry the same string that was stored, plus the numeric parts. Existing uses of the listener must behave exactly as today.

Today `onDateSet` does four things in a fixed order. It boxes year, month plus one and day into an argument array. It formats them into a string using the current locale and a pattern sliced from the short table. It puts that string into the preferences through an editor and applies the edit. Then it sets the same string into `text`. The listener holds `dialog`, but nothing in the class reads it. So once the date is stored, no code path informs anyone beyond the text field. Any owner that needs to react, for example to refresh something derived from the date, has only indirect routes: a preference change listener, or a text watcher on the field. Both are heavier than needed, and both see only the formatted string, not the picked numbers.

The gap is a missing notification, so I want an optional callback. I considered reusing the unread `dialog` field and calling something on `SettingsDialog` directly. That would tie this listener to one method of a class whose shape I would only be guessing at here. It would also force every construction site into that behaviour. A small nested interface keeps the listener self-contained. Callers who don't care change nothing, and callers who do pass an implementation. I keep the interface package-private like the class itself, since the class is only usable inside its package anyway.

The interface gets one method. It takes the formatted date plus year, one-based month and day. The one-based month matters: `DatePicker` hands over a zero-based month, and the existing code already adds one before formatting. The callback should get the same number that went into the formatted string, not the raw picker value. Otherwise a receiver would see month 2 next to a string built from 3.

The constructor side needs care because the existing constructor takes three arguments. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing null for the callback. The four-argument constructor becomes the single place where fields are assigned. That keeps `dialog`, `text` and `prefs` final and set once, and adds a fourth final field, `onStored`. The file header comment says the constructor sets the three fields once. That becomes false with two constructors and four fields, so I mend it. I also extend the class Javadoc to mention the callback.

For reaching the new field I follow the file's own pattern. `prefsOf` and `editTextOf` are static accessors that cast an `Object` back to this listener, and `onDateSet` reads its fields only through them. I add a matching `callbackOf` next to `editTextOf` and call it from `onDateSet` the same way. Like the others, it throws ClassCastException for a foreign object. That is consistent with the documented behaviour of the existing accessors, and I do not add a different policy for the new one.

Ordering is the main design point inside `onDateSet`. The existing comment explains that `setText` runs after the preference edit so the field shows what was stored. The callback goes after both. A receiver can then read the preference or the field and find them already updated. The callback receives the very `date` local that was stored and shown, so there is no second formatting call and no chance of a different string. The null check on the callback is what makes it optional. With the three-argument constructor, `onDateSet` does exactly what it does now and nothing more.

Some edge cases. If the callback throws, the preference has already been applied and the field already set. The exception propagates out of `onDateSet` as any exception from those earlier calls would. I do not swallow it, because hiding a receiver's failure would be worse than surfacing it. The preference key, the format pattern and the short table itself stay untouched. The stored value is byte-for-byte what it is today, so saved settings keep working.

Take a concrete pick: year 2024, picker month index 2, day 5. Under the present lines, the arguments are 2024, 3 and 5. The formatted string goes to the preference and the field, and nothing else happens. Under the new lines, with the three-argument constructor, the outcome is identical. With a callback supplied, the same two writes happen first, then `onDateStored` is called with that same string, 2024, 3 and 5. A pick at month index 11 and day 31 gives month 12 to the callback, matching the formatted string.

A test should pin down four things. First, the three-argument constructor yields a listener whose `callbackOf` returns null, and whose `onDateSet` behaves as before. Second, with a recording callback, the callback is invoked exactly once per `onDateSet`. Third, its string equals what was put into the preferences and set on the field. Fourth, the month it receives is the picker month plus one, and the preference and field are already updated when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a date picked in a dialog into one string, which goes both to the shared preferences and
- * to the text field held by the listener. The constructor sets the three fields once. The static
- * accessors cast whatever object they are given back to this listener to reach those fields.
+ * to the text field held by the listener, and is then handed to an optional callback. The
+ * constructors set the four fields once. The static accessors cast whatever object they are
+ * given back to this listener to reach those fields.
  */
 package com.alrarel.auxiliary;
 
@@ -22,15 +23,33 @@
 import store.BranchTable;
 
 /**
- * Formats the picked date, stores it in the preferences and shows it in the text field.
+ * Formats the picked date, stores it in the preferences and shows it in the text field. When a
+ * callback is given, it is told about the stored date afterwards.
  */
 class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Receives a date once it has been written to the preferences and shown in the text field.
+     */
+    interface OnDateStoredListener {
+        /**
+         * @param date the formatted string, identical to the one stored and shown
+         * @param year the picked year
+         * @param month the picked month, one-based
+         * @param dayOfMonth the picked day of the month
+         */
+        void onDateStored(String date, int year, int month, int dayOfMonth);
+    }
+
     /**
      * Held but not read by any code in this class.
      */
     final SettingsDialog dialog;
     final EditText text;
     final SharedPreferences prefs;
+    /**
+     * May be null, in which case nobody is notified.
+     */
+    final OnDateStoredListener onStored;
 
     // Encoded string data decoded in onDateSet
     private static final short[] shortTable = {
@@ -41,9 +60,22 @@
         SettingsDialog dialog,
         EditText text,
         SharedPreferences prefs) {
+        this(dialog, text, prefs, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also notifies {@code onStored} after each
+     * picked date has been stored and shown. {@code onStored} may be null.
+     */
+    public DatePickerListener(
+        SettingsDialog dialog,
+        EditText text,
+        SharedPreferences prefs,
+        OnDateStoredListener onStored) {
         this.dialog = dialog;
         this.text = text;
         this.prefs = prefs;
+        this.onStored = onStored;
     }
 
     /**
@@ -59,6 +91,10 @@
 
     public static EditText editTextOf(Object listener) {
         return ((DatePickerListener) listener).text;
+    }
+
+    public static OnDateStoredListener callbackOf(Object listener) {
+        return ((DatePickerListener) listener).onStored;
     }
 
     @Override
@@ -82,5 +118,10 @@
                 ApiBridge.decode(getShortTable(), 14, 13, 2002), date));
         // Runs after the preference edit, so the field shows the same string that was stored.
         ViewHelpers.setText(editTextOf(this), date);
+        // The callback comes last, so it sees the preference and the field already updated.
+        OnDateStoredListener callback = callbackOf(this);
+        if (callback != null) {
+            callback.onDateStored(date, year, month + 1, dayOfMonth);
+        }
     }
 }
